copyRegion can only write a partial region tightly packed from the start of the destination array. A caller assembling a larger image has to copy into a scratch array and then move every row into place. Let callers say where in the destination the region begins and how far apart its rows are, rejecting row spacing narrower than the region. Existing calls must keep their results.

For a partial request, copyRegion fixes the layout of the caller's array. The contiguous branch writes from index 0, and the row loop writes each row at row times bufferWidth. Both assume the destination is exactly as wide as the region. A caller whose array represents something wider has no way to express that, so it needs a second buffer and a second pass over the rows. The source side already handles differing widths, because it steps by cachedWidth; only the destination side lacks the equivalent.

I want an overload taking an offset and a stride, both counted in array elements. The existing two-argument method hands its partial case to it with offset 0 and stride equal to the rectangle width, so there is one copying routine and not two that can drift apart. The overload returns void, since a partial copy only ever returns null today. I leave the createPixels branch in the two-argument form: it wraps the whole destination array and has no notion of a stride. The overload therefore treats a rectangle equal to the buffer as a plain copy, which its doc comment must say, because that differs from the two-argument call.

The branch that needs care is the single bulk copy. Matching left edge and width make the rows contiguous in the cache, but they must now be contiguous in the destination too, so the condition also has to require that stride equals bufferWidth. Take a cache at left 0, top 0, width 50, and a request at left 0, top 2, width 50, height 3. Today that is one copy of 150 values from cache offset 100 to index 0, and the two-argument call still does exactly that. With offset 0 and stride 64 the rows must land at 0, 64 and 128, which only the row loop can do. For a request at left 5, top 2, width 10, the rows go to 0, 10, 20 today; with offset 204 and stride 100 they go to 204, 304, 404, read from the same cache positions.

A stride below the rectangle width would make each row overwrite the tail of the one before it without any sign of trouble, so I reject it with an IllegalArgumentException before the cache is created. The two-argument form passes the width itself and can never trip that check. I add no check on the offset or the array length; IntPixelCache.copy probably fails on a bad range, though that still has to be checked. The destination index is computed as a long, as the row loop does now.

Two comments tie the creation of the cache to a partial request, which stops being accurate once a full-size copy can create it, so both need rewording. ArgbIntegralFilter extends this class and overrides transfer, whose signature I do not touch. Tests should pin the gaps between rows staying untouched, the full-width request with a wider stride, the rejected narrow stride, and unchanged output from the two-argument call.

@@ -49,7 +49,24 @@
             return createPixels(new IntArrayWrapper(destination));
         }
 
-        // Built on the first partial request and reused by later ones.
+        copyRegion(rectangle, destination, 0, rectangle.getWidth());
+
+        // Partial copies return nothing; the result is in destination.
+        return null;
+    }
+
+    /**
+     * Copies cached values into part of a larger array. The first row starts at offset and each
+     * further row starts stride elements after the previous one; elements between rows are left
+     * alone. Unlike the two-argument form, a rectangle equal to the buffer is simply copied too.
+     */
+    public final void copyRegion(Rectangle2 rectangle, int[] destination, int offset, int stride) {
+        if (stride < rectangle.getWidth()) {
+            // Rows would overwrite each other.
+            throw new IllegalArgumentException("stride is smaller than the rectangle width");
+        }
+
+        // Built on the first copy and reused by later ones.
         if (cachedTiles == null) {
             cachedTiles = createSource();
         }
@@ -68,8 +85,9 @@
 
         // Same left edge and width make the requested rows contiguous in the cache; with cache top
         // 10 and width 50, a request at top 12 with height 3 copies 150 values from offset 100.
-        if (requestedBufferColumn == cachedLeft && bufferWidth == cachedWidth) {
-            IntPixelCache.copy(destination, 0, cachedTiles, (long) (requestedBufferRow - cachedTop) * bufferWidth, (long) bufferWidth * bufferHeight);
+        // The stride must match as well, or the rows are not contiguous in destination.
+        if (stride == bufferWidth && requestedBufferColumn == cachedLeft && bufferWidth == cachedWidth) {
+            IntPixelCache.copy(destination, offset, cachedTiles, (long) (requestedBufferRow - cachedTop) * bufferWidth, (long) bufferWidth * bufferHeight);
         } else {
             // Row by row otherwise; with the cache at left 0, top 0 and width 50, a request at
             // left 5, top 2 and width 10 copies its first row from offset 105. The request must
@@ -77,12 +95,9 @@
             for (int row = 0; row < bufferHeight; row++) {
                 cachedBufferRow = requestedBufferRow + row;
                 cachedBufferColumn = requestedBufferColumn;
-                IntPixelCache.copy(destination, (long) row * bufferWidth, cachedTiles, ((long) cachedBufferRow - cachedTop) * cachedWidth + cachedBufferColumn - cachedLeft, bufferWidth);
+                IntPixelCache.copy(destination, offset + (long) row * stride, cachedTiles, ((long) cachedBufferRow - cachedTop) * cachedWidth + cachedBufferColumn - cachedLeft, bufferWidth);
             }
         }
-
-        // Partial copies return nothing; the result is in destination.
-        return null;
     }
 
     public void reset()
@@ -91,7 +106,7 @@
 
     public Iterable<Tile32> getCachedPixels()
     {
-        // Null until a partial copyRegion has created the cache.
+        // Null until a copyRegion that reads from the cache has created it.
         if (this.cachedTiles == null)
             return null;
 
